HostAppInfo.Builder requires an Android Context, yet it never uses that Context to fill in anything. A host that does not copy its own name, package name, version name and version code into the setters gets empty strings and 0, and copied values go stale at the next release. Let a host call useInstalledPackage(true) on the Builder, so that whichever of these four values it never sets is taken from the installed package. A value the host sets must always win, in any call order, even if it is empty or 0. Builders that do not make this call must produce what they produce today.

The Builder takes a Context as its only constructor parameter, and today build() merely forwards that Context to HostAppInfo. The fields for appName, packageName and versionName start as empty strings, and versionCode starts as 0. If the host forgets a setter, build() passes that starting value on without any sign that something is missing.

Android already knows all four values. The Context gives the package name directly, its ApplicationInfo gives the label, and PackageManager gives the version name and version code. Asking the host to type them again creates a second copy, and a second copy of a version number is easily wrong after a release. Since the Context is already mandatory, the Builder has everything it needs to do the lookup itself.

The first decision is whether the lookup should simply become the default. I decide against that. LunaInitTask creates its HostAppInfo through HostAppInfo.Builder(context), and ILunaDepend hands a HostAppInfo out through getAppInfo(). Some consumer probably reads these strings, and a value that is empty today could suddenly be filled for it. An explicit call on the Builder keeps every existing chain at its present result.

The call takes a Boolean, because the other switches on this Builder, such as isDebug, are set that way too. A host can therefore pass a condition straight in, and passing false returns to the plain defaults. It stores one value and returns the same Builder, so chaining works as it does for the other setters.

The second decision is how to tell "never set" from "set to the default". With the present fields the two cases look identical: an untouched versionCode and versionCode(0) both leave 0 in the field. Checking for an empty string or for 0 inside build() would therefore override a host that deliberately passes such a value. I make the four private fields nullable with null as the starting value, so null means exactly "never set". The public setters keep their non-null parameter types, so a caller cannot pass null and no signature changes.

Resolving the values in build(), and not inside useInstalledPackage itself, is what makes the call order irrelevant. If the new setter wrote the installed values into the fields straight away, a later appName call would win, but an earlier one would be overwritten. The header comment promises that calls can be chained in any order, and I want that to stay true. The setter therefore only records the choice, and build() does the reading.

For the resolution I use a small private holder, PackageDefaults, whose own defaults are three empty strings and 0. When the switch is off, build() uses an untouched PackageDefaults, so each unset field resolves to the same value as today. When it is on, readInstalledPackage() supplies the holder. Each of the four arguments then has the same form, the stored value or else the default, and build() needs no further branching.

Take a host whose installed package is com.example.player, with the label Player, version name 2.3.1 and version code 231. Under the present lines, HostAppInfo.Builder(context).build() yields an empty appName, an empty packageName, an empty versionName and versionCode 0. Under the new lines that same chain still yields exactly this. With useInstalledPackage(true) added, it yields Player, com.example.player, 2.3.1 and 231.

As a second example, the same host calls packageName("com.example.car"), versionCode(0) and useInstalledPackage(true), in any order. The result has packageName com.example.car and versionCode 0, because both were set, while appName is Player and versionName is 2.3.1. The version name still comes from com.example.player, since the lookup always uses the package of the Context and not the name given to the setter. That can surprise a reader, so the packageName setter gets a comment about it.

The lookup has two awkward cases. An installed package may have no version name, in which case the platform returns null, and I turn that into the empty string the property already uses. getPackageInfo also declares NameNotFoundException. It should hardly occur for the app's own package, but an SDK should not bring its host down over descriptive data. In that case the label and package name are still filled in, because neither depends on getPackageInfo, and the version fields stay at an empty string and 0.

For the version code I read PackageInfo.versionCode, although newer platform versions deprecate it in favour of longVersionCode. The property here is an Int, and the deprecated field holds precisely the Int the manifest declares as its version code. Using the long value would need an API level check and then a narrowing back to the same Int. I suppress the deprecation warning on the one function that reads the field, so the suppression does not spread further.

The label needs a remark as well. loadLabel resolves the string resource for the current language, so appName can differ between two devices running the same build. That is right for a display name but wrong for anyone using it as a key, so the appName setter says to set a fixed name in that case. I leave appChineseName alone, because the label in the current language need not be the Chinese one. I also leave isDebug alone: whether a package is debuggable is not necessarily what the host wants to tell the SDK, and guessing there could change behaviour.

The order of the constructor arguments stays as it is, and the comment above build() that warns about it remains true. The header comment does need a correction, because it says that fields never set keep the Builder's defaults. That stops being the whole truth once the switch is on, so it has to name the exception and the four fields concerned. The lookup runs on every build() call with the switch on, which seems acceptable for something a host probably does once at startup.

A test should first pin down the unchanged case: a Builder with only a Context gives three empty strings and 0. With the switch on, it should check all four installed values, then each setter winning both before and after useInstalledPackage(true), including appName("") and versionCode(0). Two more cases are worth having: a package without a version name, and a PackageManager that throws NameNotFoundException, where the label and package name must still arrive. Passing true and then false should give the plain defaults again.

@@ -1,14 +1,17 @@
 /*
  * Carries the host app's identity, build and display settings plus an Android Context, and can be
  * constructed only by the nested Builder. Each Builder setter stores one value and returns the
- * same Builder, so calls can be chained in any order; build() then passes every stored value by
- * position to the private constructor. Fields never set keep the Builder's defaults: empty
- * strings, zero, false, HostChannel.Default and an empty list. Every built instance also gets its
- * own random startupId.
+ * same Builder, so calls can be chained in any order; build() then passes every value by position
+ * to the private constructor. Fields never set keep the Builder's defaults: empty strings, zero,
+ * false, HostChannel.Default and an empty list. The exception is a Builder with
+ * useInstalledPackage(true): there appName, packageName, versionName and versionCode, when never
+ * set, are read from the installed package that the Context belongs to. Every built instance also
+ * gets its own random startupId.
  */
 package com.talrabex.music.open.sdk.api.config
 
 import android.content.Context
+import android.content.pm.PackageManager
 import java.util.UUID
 
 class HostAppInfo private constructor(
@@ -38,26 +41,42 @@
      */
     class Builder(private val mContext: Context) {
         private var isDebug: Boolean = false
-        private var appName: String = ""
+        // In appName, packageName, versionName and versionCode null means "never set", so that an
+        // explicit empty string or 0 can be told apart from a missing value.
+        private var appName: String? = null
         private var channel: HostChannel = HostChannel.Default
         private var deviceName: String = ""
-        private var packageName: String = ""
-        private var versionName: String = ""
-        private var versionCode: Int = 0
+        private var packageName: String? = null
+        private var versionName: String? = null
+        private var versionCode: Int? = null
         private var appId: String = ""
         private var clientKey: String = ""
         private var appChineseName: String = ""
         private var enableDayMode: Boolean = false
         // The list reference is stored as given, so the built instance shares it with the caller.
         private var agreementThemeList: List<String> = emptyList()
+        // Only records the choice; the package is read in build(), once all setters have run.
+        private var useInstalledPackage: Boolean = false
 
         fun getMContext(): Context = mContext
+
+        /**
+         * With true, build() takes appName, packageName, versionName and versionCode from the
+         * installed package of the Context wherever they were never set. A value given to one of
+         * those setters always wins, before or after this call, even if it is empty or 0.
+         * With false, which is the default, fields never set stay empty or 0.
+         */
+        fun useInstalledPackage(useInstalledPackage: Boolean): Builder {
+            this.useInstalledPackage = useInstalledPackage
+            return this
+        }
 
         fun isDebug(isDebug: Boolean): Builder {
             this.isDebug = isDebug
             return this
         }
 
+        // The installed label follows the current language; set a name here where it must be fixed.
         fun appName(appName: String): Builder {
             this.appName = appName
             return this
@@ -78,6 +97,8 @@
             return this
         }
 
+        // Changes the reported name only: useInstalledPackage(true) still reads the label and the
+        // version from the Context's own package.
         fun packageName(packageName: String): Builder {
             this.packageName = packageName
             return this
@@ -114,18 +135,47 @@
         }
 
 
+        // What build() uses for those of the four fields that were never set.
+        private class PackageDefaults(
+            val appName: String = "",
+            val packageName: String = "",
+            val versionName: String = "",
+            val versionCode: Int = 0
+        )
+
+        // PackageInfo.versionCode is deprecated, but it is the Int that HostAppInfo exposes.
+        @Suppress("DEPRECATION")
+        private fun readInstalledPackage(): PackageDefaults {
+            val packageManager = mContext.packageManager
+            val installedName = mContext.packageName
+            val label = mContext.applicationInfo.loadLabel(packageManager).toString()
+            return try {
+                val info = packageManager.getPackageInfo(installedName, 0)
+                PackageDefaults(
+                    appName = label,
+                    packageName = installedName,
+                    versionName = info.versionName ?: "",
+                    versionCode = info.versionCode
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The label and the name are still known; only the version stays empty.
+                PackageDefaults(appName = label, packageName = installedName)
+            }
+        }
+
         // Arguments are passed by position, so their order must match the constructor's; swapping
         // two adjacent String values would still compile. Each call yields a new instance.
         fun build(): HostAppInfo {
+            val defaults = if (useInstalledPackage) readInstalledPackage() else PackageDefaults()
             return HostAppInfo(
                 isDebug,
                 mContext,
-                appName,
+                appName ?: defaults.appName,
                 channel,
                 deviceName,
-                packageName,
-                versionName,
-                versionCode,
+                packageName ?: defaults.packageName,
+                versionName ?: defaults.versionName,
+                versionCode ?: defaults.versionCode,
                 appId,
                 clientKey,
                 appChineseName,
